The blood type view model remembers which compatibility tab is selected, but it cannot say which blood types are compatible. It only offers facts and percentages per type, so any screen that needs an answer must carry its own rules. For a given blood type, the view model should tell which types can receive its red cells and which types it can receive red cells from, covering all eight supported types in a fixed order. An unsupported string should give null, as the facts lookup does. Existing facts, keys and results must stay as they are.

The class comment says that BloodTypeViewModel stores the selected compatibility tab and the selected OtherBloodTypeItem position. The only blood type knowledge in the lines I am working on is bloodTypeFactsMap, whose entries hold string resources and a whole-number percentage. Nothing there says which type can give to which, so the view model knows that the user is looking at a compatibility tab but has no compatibility to offer.

The card that shows the tabs is already bound with this view model and reports the tab position to it, and the same screen asks it for BloodTypeDetails by blood type string. A compatibility answer should therefore come from the same object and take the same string. Otherwise each screen probably ends up with its own copy of the rules, and two copies of a medical rule can drift apart.

The most direct design is two hand-written lists per type, one for recipients and one for donors. That makes sixteen lists, and every donor and recipient pair is recorded twice, once from each side. If someone changes one side and forgets the other, the data contradicts itself and nothing fails. I prefer to store the smaller fact from which both lists follow.

That fact is the set of antigens on the red cells. For ABO and RhD, a recipient can take red cells when the donor's cells carry no antigen that the recipient lacks. In set terms, the donor's antigens must be a subset of the recipient's. One table of eight rows, redCellAntigens, therefore answers both directions, and the two answers cannot disagree because they apply the same subset test from opposite ends.

The result has two parts that a screen wants together, since the user can switch between tabs. I return one small data class, RedCellCompatibility, with canGiveTo and canReceiveFrom. Two separate functions would also work, but each would need its own lookup and its own handling of an unknown type. I nest the class in the view model because it has no meaning apart from this lookup, and nesting keeps its name from clashing with other types in the package.

I deliberately do not translate a tab position into a direction. Which position means giving and which means receiving is decided by the tab layout, and a guess here could swap the two answers, which is the worst mistake this feature could make. The screen that owns the tabs can choose the property. Connecting the card to the new lookup is a separate step in that screen.

For an unknown type I have to choose between null and empty lists. retrieveBloodTypeDetails returns null for any string without an exact key, and the fragment for the user's own blood type already passes an empty string when the type is missing and checks the result for null. Null fits that convention. An empty list would also read as "compatible with nobody", which is never true, because every supported type is compatible with itself.

With a second table keyed by blood type, the spelling of the keys matters more. Today each key is a literal inside its own put call, and keys are matched exactly and case-sensitively. If the antigen table repeated the literals, a typo such as a stray space would make one lookup succeed and the other return null for the same type. I name the eight keys as constants such as A_POS and AB_NEG, following the a_pos and ab_neg spelling in the resource names, and use them in both tables.

The constants hold the same strings as the literals they replace, so bloodTypeFactsMap keeps its name, its HashMap type, its keys and its entries. Each put call changes only in how its key is written; the resource ids and percentages are untouched. The constants are private because callers work with blood type strings and have no need of them.

Taking "A+" as an example, today retrieveBloodTypeDetails("A+") returns the details with 36 as the percentage, and there is no way to ask about compatibility. Afterwards that call returns the same details, and the new lookup finds the antigens A and D for "A+". Only "A+" and "AB+" carry both, so canGiveTo is "A+", "AB+". The types whose antigens all lie within A and D are "O-", "O+", "A-" and "A+", so those four form canReceiveFrom.

"O-" exercises the edge of the rule because its antigen set is empty. Every set contains all the elements of an empty set, so canGiveTo holds all eight types. Only the empty set fits inside the empty set, so canReceiveFrom holds just "O-". "AB+" is the mirror image: it carries all three antigens, receives from all eight types and gives only to itself. Neither type needs a special case. The empty string and "a+" have no key in either table, so both lookups give null for them.

Order deserves a decision because the lists will probably be shown to users. A HashMap promises no iteration order, so filtering bloodTypeFactsMap would be a poor source for a list on screen. mapOf keeps insertion order in Kotlin, and filterValues walks the entries in that order, so both lists follow the rows of redCellAntigens: "O-", "O+", "A-", "A+", "B-", "B+", "AB-", "AB+". I state that order in the comment so that nobody shuffles the rows by accident.

The scope is red cells only, and the names say so. Plasma compatibility runs the other way for ABO, so a neutral name would invite misuse. The two neighbouring comments also need to follow the change: the class description should mention the new answer, and the note about the companion should speak of maps in the plural. Computing the lists on every call is fine, since a call does two passes over eight entries.

A test should pin down the complete result for "O-", "AB+", "A+" and "AB-", including the order, because these cover the empty set, the full set and the two mixed cases. It should also check that for every pair of types, one appears in the other's canGiveTo exactly when the other appears in its canReceiveFrom. A third check should run over bloodTypeFactsMap.keys and require a non-null compatibility for each, so that a type added to bloodTypeFactsMap but not to redCellAntigens is noticed. Null for "" and "a+" completes the set.

@@ -8,62 +8,104 @@
 /**
  * The ViewModel for the `Find Your Blood Type` feature.
  *
- * Stores the selected compatibility tab and the selected [OtherBloodTypeItem] position.
+ * Stores the selected compatibility tab and the selected [OtherBloodTypeItem] position, and tells
+ * which blood types can exchange red cells with a given blood type.
  */
 class BloodTypeViewModel : ViewModel() {
     /**
-     * The map lives in the companion, so every BloodTypeViewModel instance reads the same entries.
+     * The red cell compatibility of one blood type.
+     *
+     * @property canGiveTo The blood types that can receive red cells from this blood type.
+     * @property canReceiveFrom The blood types whose red cells this blood type can receive.
+     */
+    data class RedCellCompatibility(
+        val canGiveTo: List<String>,
+        val canReceiveFrom: List<String>
+    )
+
+    /**
+     * The maps live in the companion, so every BloodTypeViewModel instance reads the same entries.
      */
     companion object {
+        // Both maps below use these keys, so a blood type cannot be spelled differently in each.
+        private const val O_NEG = "O-"
+        private const val O_POS = "O+"
+        private const val A_NEG = "A-"
+        private const val A_POS = "A+"
+        private const val B_NEG = "B-"
+        private const val B_POS = "B+"
+        private const val AB_NEG = "AB-"
+        private const val AB_POS = "AB+"
+
+        private const val ANTIGEN_A = 'A'
+        private const val ANTIGEN_B = 'B'
+        private const val ANTIGEN_RH_D = 'D'
+
+        /**
+         * The ABO and RhD antigens found on the red cells of each supported blood type.
+         *
+         * The order of the rows is the order of the lists in [RedCellCompatibility].
+         */
+        private val redCellAntigens: Map<String, Set<Char>> = mapOf(
+            O_NEG to emptySet<Char>(),
+            O_POS to setOf(ANTIGEN_RH_D),
+            A_NEG to setOf(ANTIGEN_A),
+            A_POS to setOf(ANTIGEN_A, ANTIGEN_RH_D),
+            B_NEG to setOf(ANTIGEN_B),
+            B_POS to setOf(ANTIGEN_B, ANTIGEN_RH_D),
+            AB_NEG to setOf(ANTIGEN_A, ANTIGEN_B),
+            AB_POS to setOf(ANTIGEN_A, ANTIGEN_B, ANTIGEN_RH_D)
+        )
+
         /**
          * A static Map containing the [BloodTypeDetails] object for supported blood types.
          */
         val bloodTypeFactsMap: HashMap<String, BloodTypeDetails> = HashMap<String, BloodTypeDetails>().apply {
             // Keys are matched exactly and case-sensitively, so "A+" is found but "a+" or "A +" is
             // not. The second argument is a whole-number percentage, 36 here.
-            put("A+", BloodTypeDetails(
+            put(A_POS, BloodTypeDetails(
                 R.string.blood_type_fact_a_pos,
                 36,
                 R.string.blood_type_fact_a_pos_percentage_label,
                 R.string.blood_type_fact_a_pos_more_info_url
             ))
-            put("A-", BloodTypeDetails(
+            put(A_NEG, BloodTypeDetails(
                 R.string.blood_type_fact_a_neg,
                 6,
                 R.string.blood_type_fact_a_neg_percentage_label,
                 R.string.blood_type_fact_a_neg_more_info_url
             ))
-            put("B+", BloodTypeDetails(
+            put(B_POS, BloodTypeDetails(
                 R.string.blood_type_fact_b_pos,
                 8,
                 R.string.blood_type_fact_b_pos_percentage_label,
                 R.string.blood_type_fact_b_pos_more_info_url
             ))
-            put("B-", BloodTypeDetails(
+            put(B_NEG, BloodTypeDetails(
                 R.string.blood_type_fact_b_neg,
                 2,
                 R.string.blood_type_fact_b_neg_percentage_label,
                 R.string.blood_type_fact_b_neg_more_info_url
             ))
-            put("O+", BloodTypeDetails(
+            put(O_POS, BloodTypeDetails(
                 R.string.blood_type_fact_o_pos,
                 39,
                 R.string.blood_type_fact_o_pos_percentage_label,
                 R.string.blood_type_fact_o_pos_more_info_url
             ))
-            put("O-", BloodTypeDetails(
+            put(O_NEG, BloodTypeDetails(
                 R.string.blood_type_fact_o_neg,
                 7,
                 R.string.blood_type_fact_o_neg_percentage_label,
                 R.string.blood_type_fact_o_neg_more_info_url
             ))
-            put("AB+", BloodTypeDetails(
+            put(AB_POS, BloodTypeDetails(
                 R.string.blood_type_fact_ab_pos,
                 3,
                 R.string.blood_type_fact_ab_pos_percentage_label,
                 R.string.blood_type_fact_ab_pos_more_info_url
             ))
-            put("AB-", BloodTypeDetails(
+            put(AB_NEG, BloodTypeDetails(
                 R.string.blood_type_fact_ab_neg,
                 1,
                 R.string.blood_type_fact_ab_neg_percentage_label,
@@ -137,4 +179,21 @@
         // Returns null for any string without an exact key, including an empty string.
         return bloodTypeFactsMap[bloodType]
     }
+
+    /**
+     * Returns the [RedCellCompatibility] of [bloodType].
+     *
+     * This covers red cells only; plasma follows different rules.
+     *
+     * @param bloodType The blood type to retrieve the compatible blood types for.
+     * @return the [RedCellCompatibility] of [bloodType] or null if the blood type is not found.
+     */
+    fun retrieveRedCellCompatibility(bloodType: String): RedCellCompatibility? {
+        val antigens = redCellAntigens[bloodType] ?: return null
+        // Red cells are accepted when they carry no antigen that the recipient lacks, so the
+        // donor's antigens must be a subset of the recipient's.
+        val canGiveTo = redCellAntigens.filterValues { recipient -> recipient.containsAll(antigens) }
+        val canReceiveFrom = redCellAntigens.filterValues { donor -> antigens.containsAll(donor) }
+        return RedCellCompatibility(canGiveTo.keys.toList(), canReceiveFrom.keys.toList())
+    }
 }
